The app icon decoder only treats a model as an APK file when it is a plain absolute path. Many file pickers and download handlers hand over file URIs such as file:///storage/emulated/0/Download/App.apk. Today such a string is taken for a package name, the archive lookup is handed the raw URI text, and no icon comes back. The decoder should also accept local file URIs, including percent-escaped ones, and show the APK's icon. Plain paths and package names must keep working exactly as they do now.

Today decode casts the model to a String and decides with packageName.startsWith(File.separator) whether it names an archive. Only a path that starts with the separator takes the archive-first route. Anything else is taken for a package name: loadInstalledIcon runs first and loadApkIcon runs as a fallback, both with the exact model text. Those lookups see nothing but the string, so a file URI never reaches the archive parser in a usable form.

Take file:///storage/emulated/0/Download/My%20App.apk. It does not start with the separator, so isApk is false. The installed lookup gets the whole URI as a package name and probably finds nothing. Then loadApkIcon calls getPackageArchiveInfo with the URI text. That returns null, the access to info.applicationInfo throws, the exception is printed, and decode returns null. Even stripping the scheme by hand would not be enough, because %20 has to become a space before the file can be opened.

I want one normalising step at the top of decode. It turns a local file URI into the absolute path it names and leaves every other string untouched. The rest of decode, including the isApk test and the lookup order, then runs on that path with no other change. A URI becomes an ordinary path, and the existing archive-first branch and the downscaling apply to it as they already do.

I use java.net.URI for the parsing instead of plain string slicing. It handles the scheme case-insensitively, separates out the authority, and decodes percent escapes through getPath. With it, file:///x.apk, file:/x.apk and file://localhost/x.apk all give /x.apk, and My%20App becomes My App.

A URI with any other host names a file on another machine, and that cannot be opened as a local archive, so I leave the string as it was. An opaque form such as file:relative.apk has a null path, and I leave that string alone too. Those cases then behave as they do today.

Some callers probably build URIs by concatenation and leave spaces unescaped, as in file:///sdcard/My App.apk. The URI constructor rejects that with a URISyntaxException. Printing it and giving up would be a poor result, so I fall back to the text after "file:". I drop a leading "//" authority marker and use the rest only if it starts with the separator. That gives /sdcard/My App.apk. A host-qualified form like file://host/x y.apk leaves host/x y.apk, which is not absolute, so the model is returned unchanged. The two paths through the helper therefore agree in rejecting hosts other than localhost.

The check before parsing is a case-insensitive regionMatches against "file:". Package names can never start with that, and neither can absolute paths, so existing models skip the helper at the cost of one comparison. A plain path such as /data/app/x.apk or a package name such as com.example.app produces exactly the same decode result as before.

A null model still throws NullPointerException, now at regionMatches inside the helper instead of at startsWith. A non-String model still throws ClassCastException at the cast. I need to fix the comment in decode that names startsWith as the throwing call. The header comment that lists how strings are read also has to mention file URIs.

getId stays "ApplicationIconDecoder". Results for every model that worked before are unchanged, so existing cache entries stay valid. Glide keys on the model string as well, so a URI and its equivalent plain path are cached separately, which is harmless. The lookup-order comment stays true because it speaks of paths, and a URI is now a path by the time that branch runs.

A test should pin down the helper's mapping: file:///a/b.apk gives /a/b.apk, FILE:///a/b.apk gives the same, file:/a/b.apk gives /a/b.apk, file://localhost/a/b.apk gives /a/b.apk, and %20 decodes to a space. The unescaped-space fallback should also be covered. Cases that must come back unchanged are file://otherhost/a.apk, file:rel.apk, a package name, and a plain absolute path.

@@ -1,7 +1,9 @@
 /*
  * A Glide resource decoder that turns a string into an application icon Drawable: a string
- * starting with the file separator is read as the path of an APK file, and any other string as an
- * installed package. Large bitmap icons are scaled down before being wrapped in IconResource.
+ * starting with the file separator is read as the path of an APK file, a local file URI
+ * (file:/..., file:///... or file://localhost/...) is read as the path it names, and any other
+ * string as an installed package. Large bitmap icons are scaled down before being wrapped in
+ * IconResource.
  * IconResource hands each caller its own Drawable and reports a byte size to Glide. The decoder is
  * a lazily created singleton.
  */
@@ -19,6 +21,8 @@
 import com.tormerio.app.framework.HSApplication;
 
 import java.io.File;
+import java.net.URI;
+import java.net.URISyntaxException;
 
 final class AppIconDecoder implements ResourceDecoder {
     /**
@@ -26,6 +30,11 @@
      * half-built instance.
      */
     private static volatile AppIconDecoder instance;
+
+    /**
+     * Prefix of the URIs that are read as local APK paths; it is matched ignoring case.
+     */
+    private static final String FILE_URI_PREFIX = "file:";
 
     private AppIconDecoder() {
 
@@ -42,6 +51,39 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Turns a local file URI into the absolute path it names, decoding percent escapes. Any other
+     * string, a URI naming another host, and a URI without an absolute path are returned as they
+     * are. A URI that does not parse, for example because of an unescaped space, still gives the
+     * text after the scheme when that text is an absolute path.
+     */
+    private static String toApkPath(final String model) {
+        if (!model.regionMatches(true, 0, FILE_URI_PREFIX, 0, FILE_URI_PREFIX.length())) {
+            return model;
+        }
+        try {
+            URI uri = new URI(model);
+            String authority = uri.getRawAuthority();
+            if (!TextUtils.isEmpty(authority) && !"localhost".equalsIgnoreCase(authority)) {
+                // A file on another host cannot be opened as a local archive.
+                return model;
+            }
+            String path = uri.getPath();
+            if (!TextUtils.isEmpty(path) && path.startsWith(File.separator)) {
+                return path;
+            }
+        } catch (URISyntaxException e) {
+            String rest = model.substring(FILE_URI_PREFIX.length());
+            if (rest.startsWith("//")) {
+                rest = rest.substring(2);
+            }
+            if (rest.startsWith(File.separator)) {
+                return rest;
+            }
+        }
+        return model;
     }
 
     /**
@@ -79,8 +121,9 @@
     public final Resource decode(Object source, int width, int height) {
         Drawable drawable = null;
         // A model that is not a String throws ClassCastException, and a null model throws
-        // NullPointerException at startsWith.
-        String packageName = (String) source;
+        // NullPointerException in toApkPath. A local file URI is turned into its path first, so
+        // it takes the same route as a plain APK path.
+        String packageName = toApkPath((String) source);
         final boolean isApk = packageName.startsWith(File.separator);
         // Lookup order: a path tries the archive and then the installed lookup; a package name
         // tries the installed lookup and then the archive.
